The time dialog can only be limited to a range (earliest to latest time). Unlike days, where onDateValidate can disable single dates, there is no way to disable single time slots, for example appointments that are already booked. Every half-hour between the bounds stays selectable, so users can pick a taken slot. We need an optional per-slot check, analogous to the day check. Rejected slots should appear disabled and must not be preselected. If a day has no free slot left, the user should be sent back to the date dialog with that day disabled.

The time step of the picker works like this today. showTimePicker asks onDateTimeRange, through the getDateTimeRange wrapper, for the earliest and latest time of the picked day. It moves the date's start time: to the range minimum on other days, or up to a half-hour mark on today. It then opens a TimePickerDialog with a step of 30 minutes. The bounds come from setMinTime with the range start and setMaxTime with the range end minus 30 minutes. Those bounds are the only restriction. Every half-hour mark between them is offered. Nothing is asked about the individual slots. For a booking screen that is the missing piece. The date side has onDateValidate, which lets the caller disable single days. The time side has no counterpart.

I want an optional onTimeValidate callback with the same shape as onDateValidate: a function from Date to Boolean. False disables the slot. Null, or no callback at all, keeps it, just as a null answer from the day filter counts as valid. It is stored in a field and set through a setter next to the others. showTimePicker reads it when it runs, which matches the file's rule that callbacks are read from their fields at each step.

To ask about slots I first have to know which slots the dialog can offer. The dialog's grid is fixed by setTimeInterval with a 30-minute step, so the selectable minutes are 0 and 30. Generating slots by stepping from the range minimum would go wrong for a minimum like 09:15: it would produce 09:15 and 09:45, which the dialog never offers. Instead I walk the whole day's grid in minutes after midnight, from 0 up to but excluding 24 * 60. I keep the marks that are at or after the range minimum and at or before the last start. The last start is the range end minus one slot, the same value the code already passes to setMaxTime. Without a range, the whole day from 00:00 to 23:30 counts.

I am also pulling the 30 into a constant, SLOT_MINUTES. I then compute the last start in one small helper used by both the slot list and setMaxTime. That way the disabled slots and the dialog's grid cannot drift apart. The behaviour for the default stays exactly as it is: setTimeInterval still gets 1, 30 and 60, and an end of 18:00 still gives a last selectable time of 17:30. The rounding branch for today still hard-codes its half-hour marks. I leave it alone because it already matches the 30-minute grid and is not part of this need.

For each slot the filter receives a copy of the picked date. The copy has its hours and minutes set to the slot start and its seconds set to 0. It is a copy because the date field is the caller's own object, kept by reference. If a filter moved it, or if I set it to each slot in turn, the caller's date would end up on the last slot checked. Slots the filter rejects become Timepoint values (hour, minute, 0) and go to the dialog through setDisabledTimes. setDisabledTimes belongs to the same picker library, so the only new import from that library is Timepoint; ArrayList and List are imported as well. I call setDisabledTimes only when the list is not empty. Without a filter the dialog is configured exactly as before.

The alternative the library offers is setSelectableTimes with only the free slots. I am not using it because setTimeInterval already builds the selectable grid, and replacing that list would couple the two. Disabling the rejected slots leaves the interval, setMinTime and setMaxTime untouched. It only removes the rejected marks from what the user can pick.

Preselection needs care. newInstance opens the dialog on date's hours and minutes. If that time is a booked slot, the dialog starts on a disabled value. So while walking the slots I remember two things: the first free slot overall, and the first free slot at or after the start time computed earlier. The date is then set to the first free slot from the start onward. If there is none, it falls back to the first free slot of the day. On today that fallback can lie before the rounded current time. That is no worse than now, since setMinTime already uses only the range start and not the clock.

Here is an example on a day other than today with a range of 09:00 to 12:00, where the filter rejects 09:00 and 09:30. Currently the date is set to 09:00, the dialog offers 09:00 through 11:30, and the user can confirm the booked 09:00. With the filter, the slots are 540, 570, 600, 630, 660 and 690 minutes. 09:00 and 09:30 are disabled, and since the start is 540 the first free slot from there is 600, so the dialog opens on 10:00. With a range of 09:15 to 18:00 and no rejections, the slots run from 570 (09:30) to 1050 (17:30), which matches what setMinTime and setMaxTime already allow.

The hard case is a day on which every slot is rejected. The same happens when the range leaves no slot at all, for example an end less than one slot after the start. An open dialog with nothing selectable would be a dead end. In that case I do not show the time dialog. I remember the day and call showDatePicker again, so the user can choose another day.

That alone would reopen the date dialog on the same full day. So the remembered days have to feed the day check. I keep a list of such days and make isDateValid return false for any day that F.equalsDate matches against an entry; the file already uses F.equalsDate for day-level comparisons, so it probably compares calendar days. Otherwise isDateValid defers to onDateValidate as before. showDatePicker passes isDateValid to the new SimpleDateRangeLimiter, and the wrapper reads the list on every call. So the reopened dialog disables the full day. The entries are copies of the date, because the date object changes again when the next day is picked.

The list must belong to one pick only. If it lived across calls, availability that changed in the meantime would keep days disabled. show(Date, Date, Date), which both show overloads go through, therefore clears it right after fixing the start date. When no slot filter is set the list never receives an entry, and isDateValid behaves as it does now: it returns null without a validator, or the validator's answer.

Some things stay unchanged. onTimeSet still writes only hours and minutes and ignores the dialog's seconds, and it does so only when onDateTimeSet exists. onDateSet still decides alone whether the time step runs at all. The range limiter's bounds and setToNearestDate are untouched. Comments change where they would otherwise be wrong. The header now mentions the slot filter and the return to the date dialog. The isDateValid doc mentions the remembered days. The interval and upper-bound comments now refer to the slot length instead of a bare 30.

A test should pin down several things. With no filter, the dialog receives no disabled times and the preselected time is the same as today. A filter rejecting 09:00 and 09:30 in a 09:00–12:00 range disables exactly those two Timepoints, opens on 10:00, and never moves the caller's date through the filter's argument. A filter rejecting everything adds the day, reopens the date dialog, and makes isOutOfRange report that day as out of range. A new show clears the list again.

@@ -3,9 +3,10 @@
  * writing both choices into the one Date held in the date field. show fixes the start date and the
  * allowed range, then opens the date dialog, whose selectable days come from
  * SimpleDateRangeLimiter plus the optional onDateValidate callback. When a day is picked,
- * onDateSet decides whether the time dialog follows; onDateTimeRange sets the time bounds, and the
- * finished date and time go to onDateTimeSet. The callbacks are read from their fields when each
- * step runs.
+ * onDateSet decides whether the time dialog follows; onDateTimeRange sets the time bounds, the
+ * optional onTimeValidate callback can disable single time slots, and the finished date and time
+ * go to onDateTimeSet. A day on which every slot is rejected is disabled and the date dialog opens
+ * again. The callbacks are read from their fields when each step runs.
  */
 package de.brilevia.ui.view;
 
@@ -16,14 +17,17 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.date.DateRangeLimiter;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import de.brilevia.app.AppContext;
 import de.brilevia.core.F;
 import de.brilevia.teccat.core.R;
 import de.brilevia.ui.view.generic.StatelessController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateTimePicker extends StatelessController{
 
@@ -39,6 +43,12 @@
      */
     F.Function<Date, Boolean> onDateSet;
     F.Function<Date, Boolean> onDateTimeSet;
+    /**
+     * Optional per-slot filter for the time dialog, asked once for every start time the dialog can
+     * offer on the picked day, with a copy of the date set to that time: returning false disables
+     * the slot, while a null result or no callback keeps it.
+     */
+    F.Function<Date, Boolean> onTimeValidate;
     /**
      * Returns the earliest and latest times for the picked day. Null, or an array whose length is
      * not 2, means no time bounds are set and the date's current time is kept.
@@ -49,6 +59,18 @@
     Date minDate;
     Date maxDate;
 
+    /**
+     * Days of the current pick on which onTimeValidate rejected every slot; the date dialog
+     * treats them as unavailable when it opens again.
+     */
+    final List<Date> daysWithoutTime = new ArrayList<Date>();
+
+    /**
+     * Length of one time slot in minutes: the step of the time dialog and the distance between
+     * the last selectable start and the range end.
+     */
+    static final int SLOT_MINUTES = 30;
+
 
 
     public DateTimePicker(AppContext appContext, ViewGroup container) {
@@ -69,6 +91,10 @@
 
     public void setOnDateTimeSet(F.Function<Date, Boolean> onDateTimeSet) {
         this.onDateTimeSet = onDateTimeSet;
+    }
+
+    public void setOnTimeValidate(F.Function<Date, Boolean> onTimeValidate) {
+        this.onTimeValidate = onTimeValidate;
     }
 
     /**
@@ -98,6 +124,9 @@
         // The given Date is kept by reference, so picking a day and a time later changes the
         // caller's object in place; null starts from now.
         this.date = date == null ? new Date() : date;
+
+        // Days found without a free time slot belong to one pick only, so a new pick forgets them.
+        daysWithoutTime.clear();
 
         // With no minimum, the lower bound is time 0, the epoch.
         if(minDate == null){
@@ -130,12 +159,18 @@
     }
 
     /**
-     * Passes onDateValidate through to the limiter and returns null when no validator is set, so
-     * the limiter falls back to treating the day as valid.
+     * Rejects days remembered as having no free time slot, then passes onDateValidate through to
+     * the limiter and returns null when no validator is set, so the limiter falls back to treating
+     * the day as valid.
      */
     F.Function<Date, Boolean> isDateValid = new F.Function<Date, Boolean>() {
         @Override
         public Boolean perform(Date date) {
+            for(Date day : daysWithoutTime){
+                if(F.equalsDate(date, day))
+                    return false;
+            }
+
             return onDateValidate != null ? onDateValidate.perform(date) : null;
         }
     };
@@ -210,6 +245,52 @@
 
         }
 
+        // With a slot filter set, every offered start time of the picked day is checked; rejected
+        // slots are disabled in the dialog and the preselected time moves to a free slot.
+        List<Timepoint> disabledTimes = new ArrayList<Timepoint>();
+        F.Function<Date, Boolean> timeValidate = onTimeValidate;
+
+        if(timeValidate != null){
+
+            int startMinutes = date.getHours() * 60 + date.getMinutes();
+            int firstFree = -1;
+            int firstFreeFromStart = -1;
+
+            for(int slot : getTimeSlots(dateTimeRange)){
+
+                // The filter gets a copy set to the slot start, so it cannot move the picked date.
+                Date slotDate = new Date(date.getTime());
+                slotDate.setHours(slot / 60);
+                slotDate.setMinutes(slot % 60);
+                slotDate.setSeconds(0);
+
+                if(F.defaultIfNull(timeValidate.perform(slotDate), true)){
+
+                    if(firstFree < 0)
+                        firstFree = slot;
+
+                    if(firstFreeFromStart < 0 && slot >= startMinutes)
+                        firstFreeFromStart = slot;
+
+                } else {
+                    disabledTimes.add(new Timepoint(slot / 60, slot % 60, 0));
+                }
+            }
+
+            // No free slot is left on this day: it is remembered as unavailable and the date
+            // dialog opens again so another day can be picked.
+            if(firstFree < 0){
+                daysWithoutTime.add(new Date(date.getTime()));
+                showDatePicker();
+                return;
+            }
+
+            int preselected = firstFreeFromStart >= 0 ? firstFreeFromStart : firstFree;
+
+            date.setHours(preselected / 60);
+            date.setMinutes(preselected % 60);
+        }
+
         TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -230,8 +311,9 @@
         TimePickerDialog tpd = TimePickerDialog.newInstance(callBack, date.getHours(), date.getMinutes(), true);
 
         tpd.dismissOnPause(true);
-        // The steps are 1 hour, 30 minutes and 60 seconds, so the selectable minutes are 0 and 30.
-        tpd.setTimeInterval(1,30,60);
+        // The steps are 1 hour, SLOT_MINUTES minutes and 60 seconds, so with 30-minute slots the
+        // selectable minutes are 0 and 30.
+        tpd.setTimeInterval(1,SLOT_MINUTES,60);
 
 
 
@@ -242,15 +324,54 @@
 
             tpd.setMinTime(minTime.getHours(), minTime.getMinutes(), 0);
 
-            // The upper bound is the range end minus 30 minutes, so an end of 18:00 gives a last
-            // selectable time of 17:30.
-            Date lastStart = new Date(maxTime.getTime() - 1000L * 60 * 30);
+            // The upper bound is the last slot start, one slot before the range end.
+            Date lastStart = getLastStart(maxTime);
 
             tpd.setMaxTime(lastStart.getHours(),lastStart.getMinutes(), 0);
 
         }
 
+        if(!disabledTimes.isEmpty())
+            tpd.setDisabledTimes(disabledTimes.toArray(new Timepoint[disabledTimes.size()]));
+
         tpd.show(getActivity().getFragmentManager(),TimePickerDialog.class.getName());
+    }
+
+    /**
+     * The last start time the time dialog offers is the range end minus one slot, so an end of
+     * 18:00 gives 17:30.
+     */
+    static Date getLastStart(Date end){
+        return new Date(end.getTime() - 1000L * 60 * SLOT_MINUTES);
+    }
+
+    /**
+     * Lists the start times, as minutes after midnight, that the time dialog can offer on the
+     * picked day: every SLOT_MINUTES mark from the range minimum up to the last start, or the
+     * whole day when no range is given.
+     */
+    static List<Integer> getTimeSlots(Date[] dateTimeRange){
+
+        int first = 0;
+        int last = 24 * 60 - SLOT_MINUTES;
+
+        if(dateTimeRange != null && dateTimeRange.length == 2){
+
+            Date minTime = dateTimeRange[0];
+            Date lastStart = getLastStart(dateTimeRange[1]);
+
+            first = minTime.getHours() * 60 + minTime.getMinutes();
+            last = lastStart.getHours() * 60 + lastStart.getMinutes();
+        }
+
+        List<Integer> slots = new ArrayList<Integer>();
+
+        for(int slot = 0; slot < 24 * 60; slot += SLOT_MINUTES){
+            if(slot >= first && slot <= last)
+                slots.add(slot);
+        }
+
+        return slots;
     }
 
     /**
